Listing terminals and linking a terminal block each other today. If an app calls linkTerminal without an id, the selection UI is shown, and every getTerminals call made meanwhile stays suspended until somebody picks a terminal or leaves that UI. An app therefore cannot load or refresh its own terminal list during that time.

Let getTerminals and linkTerminal run side by side, whichever starts first. Everything else must keep today's guarantee: setup, clearDeviceLink and clearUserAuth never overlap with any other call, calls of the same kind run one after another, and calls that must wait proceed in the order they were made.

Every suspend operation in this class passes through atomically, which takes atomicTasksMutex and holds it until the block returns. The lock knows nothing about what a block does. The call parameter is only a label for the two log lines, so a listing and a setup are treated as equally incompatible with everything else.

That is harmless while the blocks are short, but linkTerminal is not always short. With a null terminalId it shows the terminal selection UI, so its duration depends on a person. The mutex stays locked for all of that time, and a getTerminals call made in the meantime suspends in withLock before it reaches root.core.getTerminals.

I first ask which pairs of operations really need to be kept apart. Setup can change the linked store and terminal, and the clearing calls remove the store link, so each of them has to run alone. Two linkings compete for the same linked terminal, so they stay serial. Two listings could probably overlap safely, but nothing here requires it, so I leave them serial as well. Only listing against linking is needlessly strict, because a listing reads the terminals of the linked store and linking chooses one of them.

The most obvious alternative is to let getTerminals skip the lock altogether. That gives up too much. A listing made during setup today waits for setup to finish, whereas without any lock it could run before a store is linked. The comment in getTerminals says that a missing linked store is reported as SetupNotCompleted, so callers could start to see that failure where they get a list today. A listing could also run in the middle of clearUserAuth, between cleanUp and clearStoreLink.

A second alternative is two mutexes, one for linking and one for listing, with setup and the clearing calls taking both. It excludes the right pairs, but it loses the call order. Suppose a linking is running and clearUserAuth is queued on the linking mutex. A later getTerminals would find the listing mutex free and overtake the clear. Taking the two mutexes in the opposite order moves the problem to linkTerminal, which could then overtake a clear that is waiting for a listing.

So I keep an explicit record of the calls in progress instead. Each call has a CallKind, and conflictsWith states the rule: EXCLUSIVE conflicts with everything, and otherwise two calls conflict only when their kinds are equal. On entry, atomically collects the earlier unfinished calls that conflict with the new one, registers the new call in the same synchronized section, and then joins each collected call before it runs the block. Because a call waits for conflicting calls that are still queued as well as for those already running, conflicting calls keep the order in which they register.

Take linkTerminal(null) in progress with its UI open, followed by getTerminals(false). Under the present lines the listing logs that it is called and then suspends in withLock until the UI is done. Under the new lines pendingCalls holds one TERMINAL_LINKING entry, which does not conflict with TERMINAL_LISTING, so earlierCalls is empty and the listing goes straight to its block. The reverse also holds: linkTerminal("T2") made during a slow listing no longer waits for that listing.

Now put clearUserAuth between those two calls. The clear is EXCLUSIVE, so it waits for the linking. The listing then finds both entries, conflicts only with the clear, and joins that one. It therefore runs after the clear, just as it does with the mutex, and probably reports SetupNotCompleted because the store link is gone. The listing is still held up by the UI in this sequence, but only because the caller asked for a clear first, and I prefer that to silently reordering the two.

Cancellation needs care, because a call can be cancelled while it is still waiting. Both the joins and the block sit inside a try, and the finally removes the entry and completes its job, so a cancelled or throwing call never leaves later ones stuck. If the clear in the previous example is cancelled, the listing resumes while the linking is still open. That is correct, since those two do not conflict. A call that does conflict with the linking has collected the linking itself and keeps waiting for it.

I guard the list with synchronized rather than with a Mutex. The critical sections only filter, add or remove entries and never suspend, which is the condition for using synchronized in a suspend function. It also keeps the finally simple: acquiring a contended Mutex there in a cancelled coroutine would throw instead of doing the cleanup, unless it were wrapped in a non-cancellable context. The job of each PendingCall has no parent, so completing it affects nothing but the calls that join it.

The kind parameter defaults to EXCLUSIVE. Setup and the two clearing calls therefore need no change at their call sites, and an operation written later is isolated unless its author decides otherwise. The constructor still takes only the root, so InitPosLinkSetup, which builds the class with TeyaPosLinkSDKImpl(root = compositionRoot), is unaffected. The two log messages keep their texts, and the gap between them still shows the time spent waiting.

Several comments describe a single lock and have to follow. The header says that all operations run one at a time, and the comment in clearUserAuth speaks of the same lock. The warning about nesting stays necessary, though for a different reason: a nested call that conflicts with its surrounding call would join a job that can only complete after the nested call has returned, so it would suspend forever. I reword the warning in those terms.

One assumption deserves checking outside this class. A listing can now reach root.core.getTerminals while a linking flow is active, and that flow probably loads terminals through the core too. If the core keeps a terminal list in memory, overlapping loads have to be safe there. I also assume that a linking flow does not change the linked store, since otherwise a listing could read it halfway through.

Tests should use a linking flow that suspends until it is released. They should pin down that getTerminals completes while that flow is open, and that linkTerminal completes while a listing is suspended. They should also check that a second linkTerminal, a setup and both clearing calls still wait for it, and that two listings run one after the other. A further case queues a clear and then a listing behind the open linking and checks that order. The last one cancels the queued clear and expects the listing to proceed while the linking is still open.

@@ -1,9 +1,10 @@
 /*
  * Exposes the public PosLink SDK by forwarding to a composition root. Its read-only properties
  * hand out the core's linked store, linked terminal and feature objects directly. Every suspend
- * operation goes through one mutex, so setup, terminal linking, terminal listing and the clearing
- * calls run one at a time per instance. For setup and linking, a flow is requested from the root
- * inside the locked block on each call.
+ * operation is registered per instance and waits for the earlier calls it conflicts with. Setup
+ * and the clearing calls run alone. Terminal linking and terminal listing may overlap with each
+ * other, but not with a second call of their own kind. For setup and linking, a flow is requested
+ * from the root inside the guarded block on each call.
  */
 package com.belrono.unifiedepossdk.poslink.internal
 
@@ -28,9 +29,8 @@
 import com.belrono.unifiedepossdk.poslink.models.Store
 import com.belrono.unifiedepossdk.poslink.models.Terminal
 import com.belrono.unifiedepossdk.poslink.setup.PosLinkSetupFailure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of the Teya PosLink SDK.
@@ -39,10 +39,37 @@
     private val root: PosLinkCompositionRoot,
 ) : TeyaPosLinkSDK {
     /**
-     * This one lock is shared by every operation wrapped in atomically. The property getters below
-     * do not take it.
-     */
-    private val atomicTasksMutex = Mutex()
+     * Decides which calls wrapped in atomically may overlap.
+     */
+    private enum class CallKind {
+        // Changes or clears what the other calls rely on, so it never overlaps with any of them.
+        EXCLUSIVE,
+
+        // Links a terminal, which can take as long as the selection UI stays open.
+        TERMINAL_LINKING,
+
+        // Only reads the terminals of the linked store.
+        TERMINAL_LISTING,
+        ;
+
+        fun conflictsWith(other: CallKind): Boolean =
+            this == EXCLUSIVE || other == EXCLUSIVE || this == other
+    }
+
+    /**
+     * A call that is waiting or running. The finished job completes when the call ends in any way,
+     * including failure and cancellation.
+     */
+    private class PendingCall(val kind: CallKind) {
+        val finished = Job()
+    }
+
+    /**
+     * All waiting and running calls, in the order they were made. Access is synchronized on the
+     * list itself, and that monitor is never held while a call waits or runs. The property getters
+     * below do not use it.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     override val linkedStore: StateFlow<Store?>
         get() = root.core.linkedStore
@@ -98,7 +125,9 @@
 
     override suspend fun linkTerminal(
         terminalId: String?,
-    ): Result<Terminal, PosLinkLinkTerminalFailure> = atomically("linkTerminal") {
+    ): Result<Terminal, PosLinkLinkTerminalFailure> = atomically("linkTerminal", CallKind.TERMINAL_LINKING) {
+        // With a null id this block lasts until the selection UI is done, so terminal listing is
+        // allowed to run in the meantime.
         // If the requested id matches the terminal already linked, that terminal is returned
         // without running any flow. For example, with "T1" linked, asking for "T1" returns it at
         // once, while asking for "T2" goes to linkTerminalById.
@@ -118,7 +147,9 @@
 
     override suspend fun getTerminals(
         forceRefresh: Boolean,
-    ): Result<List<Terminal>, PosLinkGetTerminalsFailure> = atomically("getTerminals") {
+    ): Result<List<Terminal>, PosLinkGetTerminalsFailure> = atomically("getTerminals", CallKind.TERMINAL_LISTING) {
+        // This may overlap with linkTerminal, but still waits for earlier setup and clearing calls,
+        // so it never sees a store that is only half linked or half cleared.
         // Core failures are translated into the public failure type. A missing linked store is
         // reported as SetupNotCompleted, and the server's message is carried into ServerError.
         root.core.getTerminals(forceRefresh).mapError { failure ->
@@ -139,7 +170,7 @@
 
     override suspend fun clearUserAuth() {
         atomically("clearUserAuth") {
-            // Auth cleanup and the store-link clear happen under the same lock, so no other
+            // Auth cleanup and the store-link clear happen in one exclusive call, so no other
             // atomically-wrapped call can run between them.
             root.userAuthWrapper.cleanUp()
             root.core.clearStoreLink()
@@ -147,21 +178,36 @@
     }
 
     /**
-     * Execute a block of code atomically, meaning that only one block will be executed at a time.
+     * Execute a block of code atomically with regard to every call its kind conflicts with.
+     * Conflicting calls run one at a time, in the order they were made. A call is exclusive unless
+     * it states another kind.
      */
     private suspend fun <T> atomically(
         call: String,
+        kind: CallKind = CallKind.EXCLUSIVE,
         block: suspend () -> T,
     ): T {
-        // This is logged before waiting on the lock and the debug line after acquiring it, so a
+        // This is logged before waiting for earlier calls and the debug line after that wait, so a
         // gap between them shows time spent queued.
         logger.i("TeyaPosLinkSDKImpl | $call called")
-        // A block must not call another atomically-wrapped method on this instance. The kotlinx
-        // Mutex is not reentrant, so that inner call would suspend forever waiting on the lock it
-        // already holds.
-        return atomicTasksMutex.withLock {
+        val pendingCall = PendingCall(kind)
+        // Looking up the conflicts and registering this call is one step, so two calls arriving
+        // together cannot miss each other. Calls that are still waiting count as well, which keeps
+        // a later call from overtaking them.
+        val earlierCalls = synchronized(pendingCalls) {
+            pendingCalls.filter { it.kind.conflictsWith(kind) }
+                .also { pendingCalls.add(pendingCall) }
+        }
+        // A block must not call another atomically-wrapped method on this instance. If the two
+        // conflict, the inner call would suspend forever waiting for the outer one to finish.
+        return try {
+            earlierCalls.forEach { it.finished.join() }
             logger.d("TeyaPosLinkSDKImpl | $call executing now...")
             block()
+        } finally {
+            // This also runs when the call is cancelled while waiting, so later calls never hang.
+            synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
+            pendingCall.finished.complete()
         }
     }
 }
